The expandable kamoji groups in the keyboard behave unreliably. Switching from one open group to another closes the old group only through a roundabout full rebind. Redrawing a row tries to notify the list while it is still being laid out, and that failure is silently swallowed. Arrows sometimes animate just because a row scrolled back into view. The remembered open group is a bare position, so it drifts onto the wrong group when groups are inserted, removed or moved.

Opening a group should close the previous one directly, with both arrows animating in place. Plain redraws should settle without animation. The open group should stay the same group when the list changes.

Today the expanded row is tracked by `currentopen`, a raw adapter position, and two helpers change the views. `openrec` animates the arrow to 180 degrees, builds a fresh `kamojiitemadapter`, shows the nested list and starts a delayed transition. `hiderec` animates the arrow back to 0, drops the nested adapter, hides the list, calls `notifyItemChanged(itemno)` and then starts a transition. `onBindViewHolder` calls these helpers to make a recycled holder match `currentopen`, and the header click listener calls them again through its three cases.

The first weakness is that `hiderec` mixes two jobs. It changes views and it also asks the adapter for a rebind. When `onBindViewHolder` calls it to close a recycled holder, the `notifyItemChanged` runs while the RecyclerView is in the middle of a layout pass. RecyclerView probably rejects that with an IllegalStateException. The surrounding try/catch swallows it, so the list is hidden but `TransitionManager.beginDelayedTransition(rec)` after it never runs. The row looks right only by accident. The binding path should never notify anything.

The second weakness is the switching case in the click listener. The comment there admits it. `hiderec(currentopen,holder)` hides the tapped holder's list, which is already hidden, and notifies the old position with a plain change. The old row is then closed by the full rebind branch in `onBindViewHolder`. A change without a payload lets the item animator cross-fade between two holders, so the old row's arrow animation may play on a holder that is fading out. Two assignments to `currentopen` in a row also make the state hard to follow.

Third, every bind that opens or closes a row animates the arrow over 300 ms. A row that scrolls back into view, or that is redrawn after the caller changes `textcolor` and refreshes the list, plays an arrow animation although the user did nothing. Rebinding should set the rotation at once. Only a tap should animate.

Fourth, `currentopen` never follows changes to the data. Suppose group 2 is open and the caller removes group 0 and notifies a removal. `currentopen` stays 2, which now names the group that used to be at 3. The wrong group opens when it is bound, and the real one closes.

My plan is to split "what state should this row be in" from "make this row look like that". One helper applies `currentopen` to a holder. It takes a flag saying whether to animate. It opens a hidden list when the row should be open and closes a shown list when it should not. When the list is already in the right state it only sets the arrow. The full bind calls it without animation. Taps go through a single toggle routine. That routine records the previous open position, updates `currentopen`, and notifies the previous row and the tapped row with a payload. A payload-aware `onBindViewHolder` overload calls the helper with animation for that payload. Any other bind falls through to the normal path via `super`.

I use a payload rather than reaching into the previous holder directly, for example through `findViewHolderForAdapterPosition`. The previous row may be off screen or detached, and a payload handles both cases. An off-screen row is simply bound in full when it returns and settles without animation. An on-screen row is rebound on the same holder, because the default animator reuses the holder when payloads are present, so the arrow animates in place. The toggle starts `TransitionManager.beginDelayedTransition(rec)` once, before the notifications, so the transition captures the layout before the rows change. The helpers then stop starting transitions themselves. Otherwise a plain rebind would start one in the middle of layout.

`hiderec` loses its position argument and its `notifyItemChanged`. Both helpers gain the animate flag. A small arrow helper cancels any running rotation and then either animates to the target or sets it at once, so a fast second tap cannot leave the arrow halfway. `openrec` keeps building a fresh nested adapter on every opening. Its comment about `textcolor` reaching the nested list only on reopening stays true, because a redraw of an already open row keeps the existing nested adapter. I update the doc comments of both helpers to say that the caller now owns transitions and rebinds. I also rewrite the header comment to describe the simpler rule: a tap closes the open row, or opens the tapped row and closes the previous one.

For the drift problem I register an adapter data observer in the constructor. It shifts `currentopen` on inserts before or at it. On removals it shifts `currentopen` back if the removal comes before it and clears it if the removal covers it. On moves it follows the moved item or shifts for the items that slide past. On a full `onChanged` it clears `currentopen` only if it now lies past the end of the list. The caller refreshes colours by setting `textcolor` on the adapter, so the open group survives a full refresh. RecyclerView's own observer only queues updates and requests a layout. Binding therefore happens later, after `currentopen` has been corrected. Nothing about `action`, `textcolor` or the constructor signature changes, so the keyboard code keeps working as it is.

Edge cases need care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, so the toggle ignores it and any position at or past `list.size()`. Tapping the open row sets `currentopen` to -1 and notifies only that row. With nothing open, tapping a row notifies only that row, since `previous` is -1. If `openrec` throws, for example on a bad id, the exception is still swallowed and the row stays closed, as before. The arrow is turned first in both versions, so that behaviour does not change.

Take five groups with row 1 open, and the user taps row 3. Under the present lines, `hiderec(1, holder3)` hides row 3's already hidden list and sends a plain change for row 1. `currentopen` goes to -1, then `openrec(3, holder3)` runs, and then `currentopen` becomes 3. Row 1 closes later through a cross-fading full rebind. Under the new lines, `previous` is 1 and `currentopen` becomes 3. Rows 1 and 3 each get a payload change. Row 1's holder animates its arrow from 180 to 0 and hides its list. Row 3's holder animates from 0 to 180 and fills its nested list, all in one transition.

Now take group 2 open, with the caller removing group 0 and calling `notifyItemRemoved(0)`. Under the present lines `currentopen` stays 2, so the group formerly at 3 opens when it is bound, and the intended group, now at 1, closes. Under the new lines the observer sees a removal before 2 and lowers `currentopen` to 1, so the same group stays open. Removing group 2 itself clears `currentopen` to -1. Moving group 2 to position 4 sets it to 4, and moving group 4 to position 0 while 2 is open raises it to 3.

A test should pin down several things. Binding an open row twice must not reset or rebuild its nested list. A full bind must set the arrow rotation at once to 180 or 0. Switching rows must leave exactly one nested list visible and must never call `notifyItemChanged` during layout. The observer arithmetic for insert, remove and move should be checked against the examples above, including a removal range that straddles the open position.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class kamojiadapter extends RecyclerView.Adapter<kamojiadapter.fonts_holder> {
     ArrayList<kamojiclass> list;
@@ -39,9 +40,15 @@
     Activity activity;
     RecyclerView rec;
     /**
-     * Adapter position of the expanded row, or -1 when every row is collapsed.
+     * Adapter position of the expanded row, or -1 when every row is collapsed. It is shifted when
+     * rows are inserted, removed or moved so that it keeps pointing at the same group.
      */
     int currentopen=-1;
+    /**
+     * Payload used to rebind a row when only its expanded state changes, so the same holder is
+     * reused and the arrow can be animated.
+     */
+    private static final String PAYLOAD_EXPANSION="expansion";
     /**
      * Caller sets this before binding; it colours the row text, the divider, the arrow tint and
      * each nested adapter's text.
@@ -56,6 +63,7 @@
         this.activity = activity;
         this.rec=rec;
         this.maction=maction;
+        registerAdapterDataObserver(new openobserver());
     }
 
     @NonNull
@@ -92,57 +100,17 @@
         Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable);
         DrawableCompat.setTint(wrappedDrawable, textcolor);
         holder.expand.setImageDrawable(wrappedDrawable);
-        // Holders are recycled, so a reused holder can arrive with its nested list still visible;
-        // this block makes its visibility match currentopen.
-        if(currentopen!=-1){
-            if(currentopen==holder.getAdapterPosition()){
-                if(holder.rec_allkam.getVisibility()==View.GONE){
-                    openrec(holder.getAdapterPosition(),holder);
-                }
-            }else{
-                if(holder.rec_allkam.getVisibility()==View.VISIBLE){
-                    hiderec(currentopen,holder);
-                }
-            }
-        }else{
-            if(holder.rec_allkam.getVisibility()==View.VISIBLE){
-                hiderec(currentopen,holder);
-            }
-        }
-        // Header taps follow three cases: tapping the open row closes it; tapping another row
-        // while one is open switches to it; with nothing open, the row's own visibility decides.
+        // Holders are recycled, so a reused holder can arrive with its nested list still visible
+        // or its arrow still turned; this puts both in the state currentopen asks for, without
+        // animating, since the row is only being drawn again.
+        applyexpansion(holder, position, false);
+        // A header tap closes the row if it is the open one; otherwise it opens the row and
+        // closes whichever row was open before.
         holder.llen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    RecyclerView rec_allkam = holder.rec_allkam;
-                    if(currentopen!=-1){
-                        if(currentopen==holder.getAdapterPosition()){
-                            hiderec(currentopen,holder);
-                            currentopen=-1;
-                        }
-                        else{
-                            // This hides the tapped holder's list, not the previous one, but the
-                            // notifyItemChanged inside hiderec rebinds that position later. By
-                            // then currentopen points at the new row, so the old row's list is
-                            // closed through the branch that hides non-matching rows in
-                            // onBindViewHolder.
-                            hiderec(currentopen,holder);
-                            currentopen=-1;
-                            openrec(holder.getAdapterPosition(),holder);
-                            currentopen=holder.getAdapterPosition();
-
-                        }
-                    }
-                    else{
-                        if(rec_allkam.getVisibility()==View.GONE){
-                            currentopen=holder.getAdapterPosition();
-                            openrec(holder.getAdapterPosition(),holder);
-                        }else{
-                            currentopen=-1;
-                            hiderec(holder.getAdapterPosition(),holder);
-                        }
-                    }
+                    toggle(holder.getAdapterPosition());
                 }catch (Exception ex){
 
                 }
@@ -151,28 +119,97 @@
     }
 
     /**
-     * Rotates the arrow back to 0 degrees, drops the nested adapter and hides the list, then asks
-     * for a rebind of itemno. The outer list runs a delayed transition on its next layout pass.
-     */
-    private void hiderec(int itemno, fonts_holder holder) {
+     * A rebind that carries PAYLOAD_EXPANSION only changes the expanded state, animated on the
+     * same holder; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull fonts_holder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_EXPANSION)){
+            applyexpansion(holder, position, true);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Opens the row at position and closes the row that was open before, or closes the row when
+     * it is the open one. Both rows are rebound with PAYLOAD_EXPANSION inside one delayed
+     * transition of the outer list.
+     */
+    private void toggle(int position) {
+        if(position==RecyclerView.NO_POSITION || position>=list.size()){
+            return;
+        }
+        int previous=currentopen;
+        TransitionManager.beginDelayedTransition(rec);
+        if(previous==position){
+            currentopen=-1;
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }else{
+            currentopen=position;
+            if(previous!=-1){
+                notifyItemChanged(previous, PAYLOAD_EXPANSION);
+            }
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
+
+    /**
+     * Makes the arrow and nested list of holder match currentopen. The nested list is filled only
+     * when it is hidden and the row should be open, and emptied only when it is shown and the row
+     * should be closed, so an open row that is drawn again keeps its nested adapter.
+     */
+    private void applyexpansion(fonts_holder holder, int position, boolean animate) {
+        boolean open=currentopen!=-1 && currentopen==position;
+        if(open){
+            if(holder.rec_allkam.getVisibility()==View.GONE){
+                openrec(position, holder, animate);
+            }else{
+                turnarrow(holder, 180, animate);
+            }
+        }else{
+            if(holder.rec_allkam.getVisibility()==View.VISIBLE){
+                hiderec(holder, animate);
+            }else{
+                turnarrow(holder, 0, animate);
+            }
+        }
+    }
+
+    /**
+     * Stops any running arrow rotation, then turns the arrow to degrees over 300 ms or at once.
+     */
+    private void turnarrow(fonts_holder holder, float degrees, boolean animate) {
+        holder.expand.animate().cancel();
+        if(animate){
+            holder.expand.animate().rotation(degrees).setDuration(300);
+        }else{
+            holder.expand.setRotation(degrees);
+        }
+    }
+
+    /**
+     * Turns the arrow back to 0 degrees, drops the nested adapter and hides the list. Starting the
+     * outer list's transition and asking for rebinds is left to the caller.
+     */
+    private void hiderec(fonts_holder holder, boolean animate) {
         try {
-            holder.expand.animate().rotation(0).setDuration(300);
+            turnarrow(holder, 0, animate);
             holder.rec_allkam.setAdapter(null);
             holder.rec_allkam.setVisibility(View.GONE);
-            notifyItemChanged(itemno);
-            TransitionManager.beginDelayedTransition(rec);
         }catch (Exception ex){}
     }
 
     /**
      * Builds a new nested adapter from the group at id each time a row opens, so nothing is kept
      * from an earlier opening. It forwards chosen entries to maction and turns the arrow 180
-     * degrees. Any exception, such as an id outside the list, is swallowed and the row stays
-     * closed.
-     */
-    private void openrec(int id, fonts_holder holder) {
+     * degrees, animated only when animate is set. Any exception, such as an id outside the list,
+     * is swallowed and the row stays closed. Starting the outer list's transition is left to the
+     * caller.
+     */
+    private void openrec(int id, fonts_holder holder, boolean animate) {
         try {
-            holder.expand.animate().rotation(180).setDuration(300);
+            turnarrow(holder, 180, animate);
             ArrayList<String> tm=list.get(id).getList();
             kamojiitemadapter adapter=new kamojiitemadapter(tm, context, activity, new kamojiitemadapter.action() {
                 @Override
@@ -189,7 +226,6 @@
             holder.rec_allkam.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
             holder.rec_allkam.setAdapter(adapter);
             holder.rec_allkam.setVisibility(View.VISIBLE);
-            TransitionManager.beginDelayedTransition(rec);
         }catch (Exception ex){}
 
     }
@@ -203,6 +239,54 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Keeps currentopen on the same group when the caller changes the list and notifies this
+     * adapter, and clears it when that group goes away.
+     */
+    private class openobserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if(currentopen>=list.size()){
+                currentopen=-1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(currentopen!=-1 && currentopen>=positionStart){
+                currentopen+=itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(currentopen==-1){
+                return;
+            }
+            if(currentopen>=positionStart+itemCount){
+                currentopen-=itemCount;
+            }else if(currentopen>=positionStart){
+                currentopen=-1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if(currentopen==-1){
+                return;
+            }
+            if(currentopen>=fromPosition && currentopen<fromPosition+itemCount){
+                currentopen+=toPosition-fromPosition;
+            }else if(fromPosition<toPosition){
+                if(currentopen>=fromPosition+itemCount && currentopen<toPosition+itemCount){
+                    currentopen-=itemCount;
+                }
+            }else if(currentopen>=toPosition && currentopen<fromPosition){
+                currentopen+=itemCount;
+            }
+        }
     }
 
     /**
